The main screen tests tell two long stories, each in a single method. When an early step fails, none of the later behaviour is checked: a signed-out failure hides everything about a signed-in user. The help-code test also promises that a friend is helped only once, yet it only reads the message in the dialog and never checks that the friend's help list stays the same. Make the signed-out, back-key, signed-in and return-to-tab behaviours checkable independently, separate the signed-out help code from helping, and verify the recorded helps. Keep every existing check.

The tabs method starts signed out, presses tabs 2 to 4, goes on to the back key until the activity is finishing, and then reuses the same `main` variable for a user signed in with `App.signIn`. Everything after that hangs on everything before it. If tab 2 does not lead to `LoginActivity`, the assertion throws inside the loop, and nothing is learned about the back key, the signed-in screens or the rebuilt feed.

The help-code method has the same shape, and a second weakness that matters more. Its name says the friend is helped once, and its last step waits for the text 已经为好友助力过. That is what the dialog says, not what the backend holds. The only look at the friend's list is at index 0, right after the first help, and the list is not read again after the second tap.

A concrete case shows the gap. Say the first tap gives 助力3元 and the list holds one record with money "3". Now suppose a regression makes the second tap show 已经为好友助力过 and still store another record. Under the present lines the await is satisfied and the test passes with two records stored. With the new lines the list held 0 records before, the expected length is 1, the actual length is 2, and the last assertion fails.

I count relative to a starting value and do not insist on literal numbers. `before` is taken as soon as the friend exists, the first tap must lead to `before + 1`, and the second must leave it there. For a fresh friend that is probably 0 and then 1, but I do not want the test to rest on the backend starting with an empty list. The difference is what the test is about.

Reading the list before anyone has helped raises a question the present code never meets, because it only asks after a help. The reply may carry an empty array or no array at all under "data". `helps` therefore uses `optJSONArray` and treats a missing list as an empty one. That cannot hide a lost record: after the tap the length has to be one greater, so a missing list fails there.

The same count sharpens two quieter moments. A signed-out paste that ends at the login must leave the list as it was, and merely opening the signed-in dialog must do so too. Without the second check, an app that helped on opening and only reported on the tap could still show a plausible amount and have a matching first record. With it, the record has to come after the dialog is on screen.

For the tabs I choose three tests besides the signed-out one: the back key, the signed-in screens, and coming back to tabs that were left. One alternative is to keep the long method and put messages on its assertions, but that only names the failing line; the later steps still do not run. One method per tab goes too far the other way, since tabs 2 to 4 share one rule while signed out and the loop states it well.

The signed-out loop today proves that the login is started and that the feed fragment is shown. It does not prove that the protected screen stays away. An app that starts the login and also shows `MeFragment` underneath would pass on tab 4, provided the feed is not hidden. Two more assertions in the loop require that neither `XiaoxiFragment` nor `MeFragment` is shown while nobody is signed in.

Splitting the method means the feed is opened several times in one class, and that exposes the opening wait. It polls `Url.voVideoAdapter` and `Url.voVideoView`, which are static, so values left by an earlier test can satisfy it at once, before the new activity has built anything. `openSignedOut` clears both fields before `App.start`, so the wait can only end on views made by this start. Clearing them is harmless, since the condition already treats null as not ready.

`openSignedIn` goes through `openSignedOut` first and then calls `App.signIn`. It costs an extra start, but it keeps the order the present method uses: a signed-out main screen exists before the user signs in. The help test calls `App.signIn` directly. It hands back a `MainActivity`, so it probably starts one itself, and the help test uses nothing from the feed beforehand.

Phone numbers need some care now that there are more tests. I cannot assume that backend records vanish between methods, so the signed-out paste gets its own friend and the two signed-in tab tests use different users. If the same helper and friend appeared in two helping tests, the second could meet 已经为好友助力过 where it expects an amount. Only one test performs a help, and it keeps the numbers used today.

Returning to a tab needs its own preparation once it stands alone. The author's name still has to be read before 首页 is left, and the test then visits tabs 3 and 4 before pressing tab 0, so the pages really have been left. The screens shown along the way are asserted in the signed-in test, which makes it unnecessary to repeat those checks here.

Both signed-in pastes should meet the same offer, so `offer` gathers what is expected of it: the dialog is a `HongbaoDialog`, it carries the friend's `user_username`, and the clipboard no longer has text. At present the name and clipboard checks cover only the first of them. The type check also gives a clear failure if the app still thinks nobody is signed in, where the present lines would stumble over a view missing from a `TishiDialog`.

Two comments need mending along the way. The description at the top speaks of one tabs test and of a code pasted three times in one test, neither of which holds after the split. The comment above `back` talks about tapping a tab and the centre "+", while the method sends a back key-down, so it should say that. What a test should pin down here is the recorded effect, and the list lengths do that.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its bottom tabs and through a friend's help code
  * pasted on the clipboard, and checks the screens, dialogs and backend records that follow. The
- * tabs test runs signed out first, then signed in through App.signIn, and reads the views and
- * positions the app keeps in static fields of Url, polling them with Backend.await. The help-code
- * test creates the friend and reads the friend's code straight from the backend API, then pastes
- * the code three times through paste: signed out, signed in, and once more after helping.
+ * tabs tests each open the main screen for themselves, signed out or signed in through App.signIn,
+ * and read the views and positions the app keeps in static fields of Url, polling them with
+ * Backend.await. The help-code tests create a friend and read the friend's code straight from the
+ * backend API, then paste the code through paste: one signed out, the other signed in and once more
+ * after helping. Both compare the friend's help list in the backend before and after.
  */
 package com.evvovia;
 
@@ -33,6 +34,7 @@
 import com.evvovia.Videotape.VideotapeActivity;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +55,8 @@
     private static final String API = "https://api.example/api/";
 
     @Test
-    public void tabsTwoToFourNeedALoginAndBackTwiceOnTheFeedLeaves() throws Exception {
-        App.publish("13810000005", "tabs", "", "0");
-        // An empty UserId is the signed-out state, and in this state the tab presses below lead to
-        // LoginActivity.
-        Url.UserId = "";
-        MainActivity main = App.start();
-        // Waits until the feed's adapter and video view are stored in Url before any tab is
-        // pressed.
-        Backend.await(() -> Url.voVideoAdapter != null && Url.voVideoView != null);
+    public void signedOutTabsTwoToFourOpenTheLogin() throws Exception {
+        MainActivity main = openSignedOut();
 
         // Each of tabs 2 to 4 queues a LoginActivity start and leaves the feed fragment visible;
         // getNextStartedActivity consumes the intent, so each pass checks only its own press.
@@ -69,7 +64,15 @@
             App.tab(main, tab);
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(shows(main, VoFragment.class));
+            // The screens that need a user stay away while nobody is signed in.
+            assertFalse(shows(main, XiaoxiFragment.class));
+            assertFalse(shows(main, MeFragment.class));
         }
+    }
+
+    @Test
+    public void backReturnsToTheFeedAndTwiceOnTheFeedLeaves() throws Exception {
+        MainActivity main = openSignedOut();
         App.tab(main, 1);
         assertTrue(shows(main, YlFragment.class));
         // Url.getposition follows the selected tab: 1 here, and 0 again once back returns to the
@@ -86,11 +89,11 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
-
-        // The author name is taken before leaving 首页, so it can be compared after that tab's pages
-        // are made again.
-        main = App.signIn("13810000015");
-        String author = author(main);
+    }
+
+    @Test
+    public void signedInTabsTwoToFourOpenTheirOwnScreens() throws Exception {
+        MainActivity main = openSignedIn("13810000025");
         App.tab(main, 2);
         // Once signed in, tab 2 opens VideotapeActivity instead of the login screen.
         assertEquals(VideotapeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +104,16 @@
         // After tab 4 is pressed, the 消息 fragment still exists but is hidden, so shows returns
         // false for it.
         assertFalse(shows(main, XiaoxiFragment.class));
+    }
+
+    @Test
+    public void tabsLeftAndReopenedAreFilledInAgain() throws Exception {
+        MainActivity main = openSignedIn("13810000015");
+        // The author name is taken before leaving 首页, so it can be compared after that tab's pages
+        // are made again.
+        String author = author(main);
+        App.tab(main, 3);
+        App.tab(main, 4);
 
         // back on 首页 its pages are made again: the feed plays and the same author's page fills in
         App.tab(main, 0);
@@ -138,13 +151,11 @@
     }
 
     @Test
-    public void aPastedHelpCodeAsksToLogInThenHelpsTheFriendOnce() throws Exception {
+    public void aPastedHelpCodeAsksASignedOutUserToLogIn() throws Exception {
         Backend.start();
-        // The friend is created through saveuser; its "data" object supplies user_id and
-        // user_username.
-        JSONObject friend = App.post(API + "sms/saveuser", "phone", "13810000004").getJSONObject("data");
-        // The friend's code comes from choujiang/getData under the key choujiang_cody.
-        String code = App.post(API + "choujiang/getData", "userid", friend.getString("user_id")).getJSONObject("data").getString("choujiang_cody");
+        JSONObject friend = friend("13810000104");
+        String code = code(friend);
+        int before = helps(friend).length();
 
         Url.UserId = "";
         Dialog ask = paste(code);
@@ -155,28 +166,41 @@
         ask.findViewById(R.id.edit_queding).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        // Being sent to the login has not helped the friend.
+        assertEquals(before, helps(friend).length());
+    }
+
+    @Test
+    public void aPastedHelpCodeHelpsTheFriendOnce() throws Exception {
+        Backend.start();
+        JSONObject friend = friend("13810000004");
+        String code = code(friend);
+        int before = helps(friend).length();
+
+        Url.UserId = "";
         // A different phone from the friend's, so this user can help the friend.
         App.signIn("13810000014");
-        Dialog help = paste(code);
-        assertEquals(friend.getString("user_username"), text(help, R.id.hongbao_username));
-        // After the dialog opens, the clipboard holds no clip, or a clip whose first item has no
-        // text.
-        assertFalse(clipboard().hasPrimaryClip() && clipboard().getPrimaryClip().getItemAt(0).getText() != null);
+        Dialog help = offer(friend, code);
+        // Opening the dialog helps nobody yet; only the tap on its button does.
+        assertEquals(before, helps(friend).length());
         App.tap(help.findViewById(R.id.hongbao_button));
         // The result is 助力N元 with N from 1 to 5, and it is polled because it arrives after the
         // tap.
         Backend.await(() -> text(help, R.id.hongbao_chenggong).matches("助力[1-5]元"));
         // The first record of the friend's help list is this help: its user_id is the signed-in
         // user's, and its money matches the dialog, e.g. money "3" with 助力3元.
-        JSONObject helped = App.post(API + "choujiang/getjiludata", "userid", friend.getString("user_id")).getJSONArray("data").getJSONObject(0);
+        JSONArray helps = helps(friend);
+        assertEquals(before + 1, helps.length());
+        JSONObject helped = helps.getJSONObject(0);
         assertEquals(Url.UserId, helped.getString("user_id"));
         assertEquals(text(help, R.id.hongbao_chenggong), "助力" + helped.getString("money") + "元");
 
-        // A third paste by the same user opens the dialog again, but the tap now reports that the
-        // user has already helped.
-        Dialog again = paste(code);
+        // A second paste by the same user opens the dialog again, but the tap now reports that the
+        // user has already helped, and the friend's list gains no second record.
+        Dialog again = offer(friend, code);
         App.tap(again.findViewById(R.id.hongbao_button));
         Backend.await(() -> text(again, R.id.hongbao_chenggong).equals("已经为好友助力过"));
+        assertEquals(before + 1, helps(friend).length());
     }
 
     /** Copies the code as the friend's share text has it and returns to the app: the dialog it then shows. */
@@ -215,7 +239,56 @@
         return false;
     }
 
-    /** Taps a tab; the centre "+" is the view the bar holds in its cell. */
+    /** Opens the main screen with a video published and nobody signed in, once its feed is made. */
+    private static MainActivity openSignedOut() throws Exception {
+        App.publish("13810000005", "tabs", "", "0");
+        // An empty UserId is the signed-out state.
+        Url.UserId = "";
+        // The fields are static, so what an earlier test left there would end the wait below too
+        // soon.
+        Url.voVideoAdapter = null;
+        Url.voVideoView = null;
+        MainActivity main = App.start();
+        // Waits until the feed's adapter and video view are stored in Url before any tab is
+        // pressed.
+        Backend.await(() -> Url.voVideoAdapter != null && Url.voVideoView != null);
+        return main;
+    }
+
+    /** Opens the main screen signed out, then signs in with the phone; returns the screen that follows. */
+    private static MainActivity openSignedIn(String phone) throws Exception {
+        openSignedOut();
+        return App.signIn(phone);
+    }
+
+    /** Creates the friend through saveuser; the result supplies user_id and user_username. */
+    private static JSONObject friend(String phone) throws Exception {
+        return App.post(API + "sms/saveuser", "phone", phone).getJSONObject("data");
+    }
+
+    /** The friend's help code, from choujiang/getData under the key choujiang_cody. */
+    private static String code(JSONObject friend) throws Exception {
+        return App.post(API + "choujiang/getData", "userid", friend.getString("user_id")).getJSONObject("data").getString("choujiang_cody");
+    }
+
+    /** The friend's help list as the backend has it; a reply without a list counts as no helps. */
+    private static JSONArray helps(JSONObject friend) throws Exception {
+        JSONArray data = App.post(API + "choujiang/getjiludata", "userid", friend.getString("user_id")).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** Pastes the friend's code as a signed-in user; returns the dialog that offers to help that friend. */
+    private static Dialog offer(JSONObject friend, String code) throws Exception {
+        Dialog dialog = paste(code);
+        assertTrue(dialog instanceof HongbaoDialog);
+        assertEquals(friend.getString("user_username"), text(dialog, R.id.hongbao_username));
+        // After the dialog opens, the clipboard holds no clip, or a clip whose first item has no
+        // text.
+        assertFalse(clipboard().hasPrimaryClip() && clipboard().getPrimaryClip().getItemAt(0).getText() != null);
+        return dialog;
+    }
+
+    /** Presses the back key once on the main screen. */
     private static void back(MainActivity main) {
         // Calls onKeyDown directly with a back key-down event; no key-up is sent.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
